The metric screen decides its title, chart name and unit label through one long chain of 27 string comparisons, and the big-chart button repeats a second chain over the same keys only to forward the key it already has. Adding or renaming a metric means touching both chains in step, and a slip leaves the two disagreeing. The key-to-title-and-unit mapping should live in one readable place that both uses consult. Every known key must show exactly the same title, unit and month as today, and unknown or missing keys must behave as they do now.

Today initData reads the "key" extra into keyWord and walks an if/else-if chain of 27 branches. Each branch compares keyWord with one element of form1 to form5 and then sets mTvBarTitle and tv_form_name to the same Chinese title, tv_danwei to a unit string, and tv_date to data. The branches differ only in those three values. Roughly 135 lines carry three facts per metric.

The big-chart case in onClick has a second chain over the same 27 keys in the same order. Each branch puts into the intent the very array element it just compared equal to keyWord, so the string forwarded is always identical to keyWord. The chain's only effect is to decide whether "key" is set at all: it is set for a known key and left off for an unknown one.

The weakness is that one fact, the set of known metrics, is spelled out twice. A maintainer who adds form5[6] to initData but forgets onClick gets a screen with the right title, while the full-screen chart opens without a key. Nothing in the code ties the two chains together. The three values per metric are also scattered across five statements, which makes a wrong unit, such as "单位:人" on a rate, easy to miss.

I want one table: a small private static class holding key, title and unit, and a static array of those in exactly the order the chains use now. A lookup method walks the array and returns the first entry whose key equals the argument, or null. initData calls it once and keeps the result in a field. If the result is not null, it sets both titles, the unit and tv_date. The big-chart case forwards the stored entry's key only when the field is not null.

The code itself suggests another shape: a HashMap from key to title and unit. I am not taking it, for two reasons. First, order. form2[1] and form5[0] both carry the title 网销客流. If the two arrays ever hold the same key string, the chain resolves it to the first branch, and an ordered array with a first-match loop keeps that rule while a map would not. Second, null. Today a missing extra makes keyWord null, and the first keyWord.equals call throws a NullPointerException. HashMap.get(null) would quietly return null and show the layout text instead. The lookup method calls key.equals(entry.key), so a null key still throws at the same point in initData, and that existing failure stays as it is.

I thought about keeping title and unit in parallel String arrays indexed alongside the form arrays. The form arrays have different lengths, and the grouping by form1 to form5 does not match the grouping by unit, so parallel arrays would still need a mapping step. One array of three-field entries is the clearest.

The table is a static field, so it is built when the class loads, and building it reads every index from form1[0] to form5[5] at that moment. The chains already read all of those indices whenever a key matches nothing, so the arrays very probably have at least those lengths. If the ChartKeyWord arrays were changed at runtime, the table would keep the values seen at class load, where the chain read them on each call. They are almost certainly fixed constants, but that is the one behavioural assumption the table adds.

Storing the resolved entry in a field instead of looking it up again in onClick is safe here. keyWord is assigned only in initData, and initData runs before any click can arrive. The big-chart comment about a key matching none leaving "key" off the intent stays true, because the null check reproduces exactly that.

Take keyWord equal to form3[1]. Under the present lines, seven comparisons fail, then mTvBarTitle and tv_form_name become "保险试算率", tv_danwei becomes "单位:%" and tv_date becomes data, the current "yyyy/MM" month. The big-chart button then puts form3[1] under "key". Under the new lines, the loop passes the same seven entries, stops at the eighth, and sets the same four texts. The button forwards that entry's key, which is the same form3[1] element.

Take keyWord equal to "abc", matching nothing. Today all 27 comparisons fail, so the four views keep their layout text, including tv_date. The big-chart intent gets "date" and "title" but no "key". With the table, findMetric returns null, the if block is skipped, the views are untouched, and the intent again lacks "key". Because tv_date is not set, the adapter's getItem still reads whatever the layout holds, as before.

The setText calls in the chain set tv_date and tv_danwei in differing orders from branch to branch. These are independent views, so using one fixed order in the new block changes nothing visible.

No new imports are needed. The static imports of form1 to form5 are still used, now by the table, and the small class and the array need nothing outside java.lang. keyWord keeps its name and package-private access. MagManFragment starts this activity with a key and ReportsTest builds an intent for it, so both still compile and see the same screen.

Comments need mending in a few spots. The keyWord field comment says the key is matched against the ChartKeyWord arrays; it will now be looked up in the table. The initData comment says the first equals call throws on a null key, which now happens in the lookup. The comment about a key that matches no branch now speaks of entries. The big-chart comment now refers to the table.

A test should launch the activity once per table entry and assert the bar title, chart name and unit text against the old branch values, so a transposed unit is caught. It should also launch with an unknown key and check that tv_date keeps its layout text, and that clicking iv_big_form starts TotalScreenActivity with a "key" extra equal to the launch key for a known metric and no "key" extra for the unknown one.

@@ -50,10 +50,15 @@
 	private ImageView iv_big_form;
 	private LineChart mLinechart;
 	/**
-	 * Metric key from the launching intent; it is matched against the ChartKeyWord arrays and
-	 * passed to every fragment and to the full-screen activity.
+	 * Metric key from the launching intent; it is looked up in FORM_METRICS and passed to every
+	 * fragment and to the full-screen activity.
 	 */
 	String keyWord;
+	/**
+	 * Entry of FORM_METRICS that matches keyWord, or null when the key matches none of them. It
+	 * is resolved once in initData and reused by the big-chart button.
+	 */
+	private FormMetric formMetric;
 	private LineData mLineData;
 	private int num,num1;
 	List<MagFormInfo.ApiParamObjEntity> magFormData;
@@ -84,6 +89,40 @@
 	private int currentPostion =0;
 	private String currentName;
 	private String currentUrl;
+
+	/**
+	 * Every metric this screen knows, in lookup order. The first entry whose key equals keyWord
+	 * decides the bar title, the chart name and the unit label.
+	 */
+	private static final FormMetric[] FORM_METRICS = {
+		new FormMetric(form1[0], "展厅交车", "单位:台"),
+		new FormMetric(form1[1], "网销成交", "单位:人"),
+		new FormMetric(form1[2], "展厅成交率", "单位:%"),
+		new FormMetric(form1[3], "网销成交率", "单位:%"),
+		new FormMetric(form2[0], "展厅客流", "单位:人"),
+		new FormMetric(form2[1], "网销客流", "单位:人"),
+		new FormMetric(form3[0], "潜客跟进率", "单位:%"),
+		new FormMetric(form3[1], "保险试算率", "单位:%"),
+		new FormMetric(form3[2], "贷款试算率", "单位:%"),
+		new FormMetric(form3[3], "库存查询率", "单位:%"),
+		new FormMetric(form4[0], "首客留档率", "单位:%"),
+		new FormMetric(form4[1], "首客试驾率", "单位:%"),
+		new FormMetric(form4[2], "展厅试驾率", "单位:%"),
+		new FormMetric(form4[3], "邀约到店率", "单位:%"),
+		new FormMetric(form4[4], "二次到店", "单位:%"),
+		new FormMetric(form4[5], "混合客流", "单位:人"),
+		new FormMetric(form4[6], "首客留档", "单位:人"),
+		new FormMetric(form4[7], "有效客流", "单位:人"),
+		new FormMetric(form4[8], "无关进店", "单位:人"),
+		new FormMetric(form4[9], "首客未留", "单位:人"),
+		new FormMetric(form4[10], "趋前迎接率", "单位:%"),
+		new FormMetric(form5[0], "网销客流", "单位:人"),
+		new FormMetric(form5[1], "网销到店", "单位:人"),
+		new FormMetric(form5[2], "网销首到", "单位:人"),
+		new FormMetric(form5[3], "网销邀约", "单位:人"),
+		new FormMetric(form5[4], "网销二次", "单位:人"),
+		new FormMetric(form5[5], "网销首客试驾率", "单位:%")
+	};
 	
 	
 	@Override
@@ -130,146 +169,16 @@
 		currentTime = formatter.format(curDate);   //获取当前日期
 		data = formatter1.format(curDate);   //获取当前月份
 		intent = getIntent();
-		// If the extra is absent, keyWord is null and the first equals call below throws.
+		// If the extra is absent, keyWord is null and the lookup below throws.
 		keyWord = intent.getStringExtra("key");
-		// Each branch sets the bar title, chart name, unit label and current month for one key. A
-		// key that matches no branch leaves all four views with their layout text, including
-		// tv_date.
-		if(keyWord.equals(form1[0])){// 展厅交车
-			mTvBarTitle.setText("展厅交车");
-			tv_form_name.setText("展厅交车");
-			tv_danwei.setText("单位:台");
+		// The matching entry sets the bar title, chart name, unit label and current month. A key
+		// that matches no entry leaves all four views with their layout text, including tv_date.
+		formMetric = findMetric(keyWord);
+		if(formMetric != null){
+			mTvBarTitle.setText(formMetric.title);
+			tv_form_name.setText(formMetric.title);
+			tv_danwei.setText(formMetric.unit);
 			tv_date.setText(data);
-		}else if(keyWord.equals(form1[1])){//网销成交
-			mTvBarTitle.setText("网销成交");
-			tv_form_name.setText("网销成交");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form1[2])){//展厅成交率
-			mTvBarTitle.setText("展厅成交率");
-			tv_form_name.setText("展厅成交率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form1[3])){//网销成交率
-			mTvBarTitle.setText("网销成交率");
-			tv_form_name.setText("网销成交率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form2[0])){//展厅客流
-			mTvBarTitle.setText("展厅客流");
-			tv_form_name.setText("展厅客流");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form2[1])){//网销客流
-			mTvBarTitle.setText("网销客流");
-			tv_form_name.setText("网销客流");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form3[0])){//潜客跟进率
-			mTvBarTitle.setText("潜客跟进率");
-			tv_form_name.setText("潜客跟进率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form3[1])){//保险试算率
-			mTvBarTitle.setText("保险试算率");
-			tv_form_name.setText("保险试算率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form3[2])){//贷款试算率
-			mTvBarTitle.setText("贷款试算率");
-			tv_form_name.setText("贷款试算率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form3[3])){//库存查询率
-			mTvBarTitle.setText("库存查询率");
-			tv_form_name.setText("库存查询率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form4[0])){//首客留档率
-			mTvBarTitle.setText("首客留档率");
-			tv_form_name.setText("首客留档率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form4[1])){//首客试驾率
-			mTvBarTitle.setText("首客试驾率");
-			tv_form_name.setText("首客试驾率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form4[2])){//展厅试驾率
-			mTvBarTitle.setText("展厅试驾率");
-			tv_form_name.setText("展厅试驾率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form4[3])){//邀约到店率
-			mTvBarTitle.setText("邀约到店率");
-			tv_form_name.setText("邀约到店率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form4[4])){//二次到店
-			mTvBarTitle.setText("二次到店");
-			tv_form_name.setText("二次到店");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form4[5])){//混合客流
-			mTvBarTitle.setText("混合客流");
-			tv_form_name.setText("混合客流");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form4[6])){//首客留档
-			mTvBarTitle.setText("首客留档");
-			tv_form_name.setText("首客留档");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form4[7])){//有效客流
-			mTvBarTitle.setText("有效客流");
-			tv_form_name.setText("有效客流");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form4[8])){//无关进店
-			mTvBarTitle.setText("无关进店");
-			tv_form_name.setText("无关进店");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form4[9])){//首客未留
-			mTvBarTitle.setText("首客未留");
-			tv_form_name.setText("首客未留");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form4[10])){//趋前迎接率
-			mTvBarTitle.setText("趋前迎接率");
-			tv_form_name.setText("趋前迎接率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
-		}else if(keyWord.equals(form5[0])){//网销客流
-			mTvBarTitle.setText("网销客流");
-			tv_form_name.setText("网销客流");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form5[1])){//网销到店
-			mTvBarTitle.setText("网销到店");
-			tv_form_name.setText("网销到店");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form5[2])){//网销首到
-			mTvBarTitle.setText("网销首到");
-			tv_form_name.setText("网销首到");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form5[3])){//网销邀约
-			mTvBarTitle.setText("网销邀约");
-			tv_form_name.setText("网销邀约");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form5[4])){//网销二次
-			mTvBarTitle.setText("网销二次");
-			tv_form_name.setText("网销二次");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
-		}else if(keyWord.equals(form5[5])){//网销首客试驾率
-			mTvBarTitle.setText("网销首客试驾率");
-			tv_form_name.setText("网销首客试驾率");
-			tv_date.setText(data);
-			tv_danwei.setText("单位:%");
 		}
 	}
 	@Override
@@ -302,62 +211,10 @@
 			intent = new Intent(UIUtils.getContext(),TotalScreenActivity.class);
 			intent.putExtra("date",date);
 			intent.putExtra("title",title);
-			// For any key found in the ChartKeyWord arrays, the same string is forwarded
-			// unchanged. A key matching none leaves "key" off the intent.
-			if(keyWord.equals(form1[0])){
-				intent.putExtra("key", form1[0]);
-			}else if(keyWord.equals(form1[1])){
-				intent.putExtra("key", form1[1]);
-			}else if(keyWord.equals(form1[2])){
-				intent.putExtra("key", form1[2]);
-			}else if(keyWord.equals(form1[3])){
-				intent.putExtra("key", form1[3]);
-			}else if(keyWord.equals(form2[0])){
-				intent.putExtra("key", form2[0]);
-			}else if(keyWord.equals(form2[1])){
-				intent.putExtra("key", form2[1]);
-			}else if(keyWord.equals(form3[0])){
-				intent.putExtra("key", form3[0]);
-			}else if(keyWord.equals(form3[1])){
-				intent.putExtra("key", form3[1]);
-			}else if(keyWord.equals(form3[2])){
-				intent.putExtra("key", form3[2]);
-			}else if(keyWord.equals(form3[3])){
-				intent.putExtra("key", form3[3]);
-			}else if(keyWord.equals(form4[0])){
-				intent.putExtra("key", form4[0]);
-			}else if(keyWord.equals(form4[1])){
-				intent.putExtra("key", form4[1]);
-			}else if(keyWord.equals(form4[2])){
-				intent.putExtra("key", form4[2]);
-			}else if(keyWord.equals(form4[3])){
-				intent.putExtra("key", form4[3]);
-			}else if(keyWord.equals(form4[4])){
-				intent.putExtra("key", form4[4]);
-			}else if(keyWord.equals(form4[5])){
-				intent.putExtra("key", form4[5]);
-			}else if(keyWord.equals(form4[6])){
-				intent.putExtra("key", form4[6]);
-			}else if(keyWord.equals(form4[7])){
-				intent.putExtra("key", form4[7]);
-			}else if(keyWord.equals(form4[8])){
-				intent.putExtra("key", form4[8]);
-			}else if(keyWord.equals(form4[9])){
-				intent.putExtra("key", form4[9]);
-			}else if(keyWord.equals(form4[10])){
-				intent.putExtra("key", form4[10]);
-			}else if(keyWord.equals(form5[0])){
-				intent.putExtra("key", form5[0]);
-			}else if(keyWord.equals(form5[1])){
-				intent.putExtra("key", form5[1]);
-			}else if(keyWord.equals(form5[2])){
-				intent.putExtra("key", form5[2]);
-			}else if(keyWord.equals(form5[3])){
-				intent.putExtra("key", form5[3]);
-			}else if(keyWord.equals(form5[4])){
-				intent.putExtra("key", form5[4]);
-			}else if(keyWord.equals(form5[5])){
-				intent.putExtra("key", form5[5]);
+			// For any key found in FORM_METRICS, the same string is forwarded unchanged. A key
+			// matching none leaves "key" off the intent.
+			if(formMetric != null){
+				intent.putExtra("key", formMetric.key);
 			}
 			startActivity(intent);
 			break;
@@ -374,6 +231,35 @@
 				vp_work_form.arrowScroll(View.FOCUS_RIGHT);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns the first entry of FORM_METRICS whose key equals the given key, or null when none
+	 * does. A null key throws, as the key comparison is made on it.
+	 */
+	private static FormMetric findMetric(String key) {
+		for (FormMetric metric : FORM_METRICS) {
+			if (key.equals(metric.key)) {
+				return metric;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One chart metric: the key from ChartKeyWord, the title shown in the bar and above the
+	 * chart, and the unit label.
+	 */
+	private static final class FormMetric {
+		final String key;
+		final String title;
+		final String unit;
+
+		FormMetric(String key, String title, String unit) {
+			this.key = key;
+			this.title = title;
+			this.unit = unit;
 		}
 	}
 
